The console's command handling repeats itself. The words of a line are joined back into one text in branch after branch, the extras are cut out the same way for four commands, and the optional number is read twice. The same method also splits the line, dispatches it and formats the status header, and the prompt is printed in two places. Adding a command means copying one of these expressions and hoping it is the right one. Each of these rules should live in one place, with every command, message, default and printed line staying exactly as it is today.

The private run method does several jobs at once. It splits the line into words, works out the arguments, picks the Host call, catches whatever is thrown, and then prints the log, the header and the screen. None of these is hard alone, but the argument handling is spread across the branches of the when, so the rules for reading a command line are not written down anywhere as rules.

The clearest repetition is args.joinToString(" "). It stands in tap, longtap, toggle, copy, press, widgettap and selectcopy, seven times with one meaning: the whole remainder of the line is a single text. Next to it, Host.parseExtras(args.drop(1)) appears for start, service, broadcast and result. The bare args.drop(1) turns up again in type and swipe, and twice within remotetag. The optional leading number is written out for wait and for later, differing only in the default.

I want a small private class, Command, that is built from the line and answers these questions by name: name, args, rest, text, extras() and number(default). The splitting expression moves into it unchanged, because nothing but the dispatcher needs the raw words. The branches then read as a table from a command to a Host call, which is what a reader comes to the when for.

The lighter alternative is a handful of local values at the top of run. That removes the repetition too, but it lengthens a method whose trouble is already that it does too much, and it leaves parsing and dispatch mixed. A map from names to lambdas goes too far the other way: the when already reads well, and several branches print something of their own after the Host call. I keep the when, and I keep the commands in their present order.

One thing needs care: when the values are computed. Host.parseExtras probably throws on a malformed number, and toLong certainly does on a word like "abc". Today both run only in the branches that want them, inside the try, so the session prints the error and goes on. If Command computed them while being built, a harmless tap could fail, and outside the try at that. So extras() and number() are functions, called only from the branches that need them.

The same thinking applies to name. At present words[0] is read in the when subject, inside the try. Making name a getter keeps that read at the same point. The line handed over is non-blank, so there should always be a first word, and a lone pair of quotes still gives an empty name that falls through to the unknown-command message. Building the Command only splits and drops words, and drop on an empty list just returns an empty list.

I leave args as a plain list and keep a local args in run. Many branches read args[0] directly, and a missing argument surfaces as an IndexOutOfBoundsException that the catch prints by class and message. If I wrapped that access, or replaced it with destructuring, the message could change. The drag branch, with its four indexed floats, therefore stays exactly as it stands.

Take the line: type 2 "hello there" you. Under the present lines the words are type, 2, hello there and you; args drops the first, and the Host receives "2" and "hello there you". Under the new lines Command splits with the same expression, args[0] is "2", and rest joined with a space is again "hello there you". A bare wait has no arguments, so firstOrNull gives null and the result is 1000 both before and after; a bare later gives 60 in the same way.

For remotetag I replace the let around the returned id with a block and a local fid, since the lambda only served to name a value. With the arguments work, a and b, and a Host that returns 40, both forms print "tag id: 40L, sticky ids: 41L 42L". The indices now come from rest, which is the same list as args.drop(1), and remoteTag receives that list as before.

The tail of run becomes printState. It prints the log, clears it, prints the header and then the screen, in the order used now. It is called after the catch, so a failing command is still followed by the state of the app, and an exception thrown while printing still escapes just as it does today. I see no reason to alter that here.

The header expression deserves untangling on its own. It chains takeIf, a safe call, joinToString with a transform and an elvis fallback to an empty string, all inside a println argument. I split it into the front activity's name, the list of short service names, and a suffix that is empty when no service runs. With a.b.CService over MainActivity both versions print "== MainActivity | services: CService". With no services and no activity, both print "== (no activity)".

In the loop, the prompt is printed once before the while and once at the end of each pass. Moving a single print to the top of the body gives the same sequence: a prompt before each read, none after quit, and one before the read that meets the end of input. The trimmed line is computed once and used for the quit check, the emptiness check and the call. For strings, isNotBlank and a non-empty trim agree, since both go by the same notion of whitespace. The echo of script lines still uses the untrimmed line.

Nothing outside has to change. The public run keeps its name and its annotation, both helpers are private, and the Host is called with the same values as before. The comments on the log clearing and the header example remain true and move along with their lines. The remark about quoted words moves to Command, where the splitting now happens, and the notes on empty arguments are repeated there, because that is where somebody adding a command will look.

What is worth pinning down is the transcript. A script that covers a quoted argument, an empty line, a command with a missing argument, wait with a word instead of a number, an unknown command and a padded quit should give identical output before and after. The missing-argument and bad-number cases matter most, because they show that the failures still land inside the try. A header with no service, with one and with two covers the rewritten expression. I would compare such transcripts by hand, as the console itself asserts nothing in these lines.

@@ -81,16 +81,16 @@
         // The first start goes through run like a typed command, so it prints the first screen as
         // well.
         if (first.isNotEmpty()) run(host, "start $first") else println("no launcher yet: use start <Activity>")
-        print("> ")
         while (true) {
+            print("> ")
             val line = input.readLine() ?: break
             // Script lines are echoed so the output reads as a transcript of commands and screens.
             if (script != null) println(line)
             // readLine returns null at the end of input, which ends the loop just as "quit" does;
             // trimming lets " quit " end it too.
-            if (line.trim() == "quit") break
-            if (line.isNotBlank()) run(host, line.trim())
-            print("> ")
+            val command = line.trim()
+            if (command == "quit") break
+            if (command.isNotEmpty()) run(host, command)
         }
         // close runs what is still posted to the main looper and stops the backend.
         host.close()
@@ -99,42 +99,43 @@
     private fun run(host: Host, line: String) {
         // The line is non-blank and trimmed, so there is at least one word; a lone "" becomes an
         // empty command and is reported as unknown.
-        val words = split(line)
+        val command = Command(line)
         // args can be empty, and commands that read args[0] then throw IndexOutOfBoundsException,
         // which is printed below.
-        val args = words.drop(1)
+        val args = command.args
         try {
-            when (words[0]) {
+            when (command.name) {
                 "help" -> println(help)
                 "show" -> {}
-                "tap" -> host.tap(args.joinToString(" "))
-                "longtap" -> host.longTap(args.joinToString(" "))
-                "toggle" -> host.toggle(args.joinToString(" "))
-                "type" -> host.type(args[0], args.drop(1).joinToString(" "))
+                "tap" -> host.tap(command.text)
+                "longtap" -> host.longTap(command.text)
+                "toggle" -> host.toggle(command.text)
+                "type" -> host.type(args[0], command.rest.joinToString(" "))
                 "back" -> host.back()
-                "wait" -> host.settle(args.firstOrNull()?.toLong() ?: 1000)
+                "wait" -> host.settle(command.number(1000))
                 "shot" -> host.shot(args[0]).also { println("saved ${args[0]}") }
-                "start" -> host.start(args[0], Host.parseExtras(args.drop(1)))
-                "service" -> host.startService(args[0], Host.parseExtras(args.drop(1)))
+                "start" -> host.start(args[0], command.extras())
+                "service" -> host.startService(args[0], command.extras())
                 "stopservice" -> host.stopService(args[0])
-                "copy" -> host.copy(args.joinToString(" "))
-                "broadcast" -> host.broadcast(args[0], Host.parseExtras(args.drop(1)))
-                "result" -> host.result(args[0] == "ok", Host.parseExtras(args.drop(1)))
+                "copy" -> host.copy(command.text)
+                "broadcast" -> host.broadcast(args[0], command.extras())
+                "result" -> host.result(args[0] == "ok", command.extras())
                 "stored" -> { // what the backend stand-in keeps from the app: feedback, QR logins, the user
                     (host.backend.feedback() + host.backend.qrLogins()).forEach(::println)
                     // Looks up the user by the token the app stored; when no user matches, nothing
                     // more is printed.
                     host.backend.userByToken(unnamed.UserPrefs(host.app).token)?.let { println("user ${it.phone}: nickname ${it.nickname}, ${it.stickies.size} stickies") }
                 }
-                "later" -> host.later(args.firstOrNull()?.toLong() ?: 60)
+                "later" -> host.later(command.number(60))
                 "drag" -> host.drag(args[0].toFloat(), args[1].toFloat(), args[2].toFloat(), args[3].toFloat())
                 "notifications" -> host.notifications().forEach { println("  (notification) $it") }
                 "wechat" -> host.wechatReply(args[0], if (args[0] == "cancel") -2 else 0) // BaseResp.ErrCode: user cancel, ok
                 "server" -> host.serverLines().forEach { println("  server: $it") }
-                "press" -> host.press(args.joinToString(" "))
-                "swipe" -> host.swipe(args.drop(1).joinToString(" "), args[0] == "right")
-                "remotetag" -> host.remoteTag(args[0], args.drop(1)).let { fid ->
-                    println("tag id: ${fid}L, sticky ids: " + args.drop(1).indices.joinToString(" ") { "${fid + 1 + it}L" })
+                "press" -> host.press(command.text)
+                "swipe" -> host.swipe(command.rest.joinToString(" "), args[0] == "right")
+                "remotetag" -> {
+                    val fid = host.remoteTag(args[0], command.rest)
+                    println("tag id: ${fid}L, sticky ids: " + command.rest.indices.joinToString(" ") { "${fid + 1 + it}L" })
                 }
                 "widget" -> if (args.isNotEmpty()) host.widgetStores(args[0].removeSuffix("L").toLong())
                     else host.updateWidget().also { host.widget().forEach(::println) } // no sticky id
@@ -144,31 +145,64 @@
                 "keyboard" -> host.showKeyboard()
                 "hidekeyboard" -> host.hideKeyboard().also { host.settle(200) }
                 "enablekeyboard" -> host.enableKeyboard()
-                "widgettap" -> host.tapWidget(args.joinToString(" "))
-                "selectcopy" -> host.selectAndCopy(args.joinToString(" "))
+                "widgettap" -> host.tapWidget(command.text)
+                "selectcopy" -> host.selectAndCopy(command.text)
                 "pull" -> host.pullDown()
                 "toast" -> println("toast: ${host.toast()}")
-                else -> println("unknown command: ${words[0]} (help lists them)")
+                else -> println("unknown command: ${command.name} (help lists them)")
             }
         } catch (e: Throwable) {
             // Catches Throwable, so a failed lookup such as first() finding nothing prints its
             // class and message, and the screen is still shown.
             println("! ${e.javaClass.simpleName}: ${e.message}")
         }
+        printState(host)
+    }
+
+    /**
+     * Prints what a command leaves behind: the host's log, the activity in front with any running
+     * services, and the screen.
+     */
+    private fun printState(host: Host) {
         host.log.forEach(::println)
         // Clearing after printing means each command shows only the log lines it produced.
         host.log.clear()
+        val front = host.activity?.javaClass?.simpleName ?: "(no activity)"
+        val services = host.services.keys.map { it.substringAfterLast('.') }
+        val running = if (services.isEmpty()) "" else services.joinToString(", ", " | services: ")
         // For example, with one service "a.b.CService" running over MainActivity, this prints "==
         // MainActivity | services: CService".
-        println("== ${host.activity?.javaClass?.simpleName ?: "(no activity)"}" +
-            (host.services.keys.takeIf { it.isNotEmpty() }?.joinToString(", ", " | services: ") { it.substringAfterLast('.') } ?: ""))
+        println("== $front$running")
         // Each screen line is indented by two spaces under the header.
         host.screen().forEach { println("  $it") }
     }
 
-    /** Splits a command line into words; "quoted words" stay one. */
-    private fun split(line: String): List<String> =
-        Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { it.groups[1]?.value ?: it.value }.toList()
+    /** A command line split into words; "quoted words" stay one. */
+    private class Command(line: String) {
+        private val words =
+            Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { it.groups[1]?.value ?: it.value }.toList()
+
+        /** The first word, which says what to do. */
+        val name get() = words[0]
+
+        /** The words after the name; can be empty. */
+        val args = words.drop(1)
+
+        /** The words after the first argument; empty when there are none. */
+        val rest = args.drop(1)
+
+        /** All arguments as one text, for the commands that take nothing else. */
+        val text get() = args.joinToString(" ")
+
+        // The two below parse and can throw, so they are functions: only a command that needs
+        // them calls them, and its failure is printed like any other.
+
+        /** The k=v words after the first argument. */
+        fun extras() = Host.parseExtras(rest)
+
+        /** The first argument as a number, or the default when there is no argument. */
+        fun number(default: Long): Long = args.firstOrNull()?.toLong() ?: default
+    }
 
     companion object {
         // Loaded by name at startup, so the console still runs when this class is absent and asks
